Each of the five requests on the SMS verification screen (send code, verify code, register, reset password, bind phone) carries its own hand-copied reply callback, about forty nearly identical lines each. They differ only in the request id, the pair of message codes and whether "data" is parsed into an account. Keeping the failure rules in step across five copies is easy to get wrong, and a copy could end up posting the wrong code without anyone noticing. The screen should handle every reply in one place. Each request must keep posting exactly the messages, arg1 values and payloads it posts now.

The activity sends five different requests, and each one receives its reply through an anonymous JsonResponseHandler. The five callbacks all follow one shape. onFailure posts the failure code with no arg1 and logs "Track 33333 Fail". onSuccess reads "error". When it is 0, the callback posts the success code and logs the response. When it is nonzero, it posts the failure code with the error in arg1 and logs "Track 11111 Fail". Any exception goes to a catch that logs through DebugLog, posts the failure code with no arg1 and logs "Track 22222 Fail". Every post is guarded by a handler null check.

The copies differ on only three points: the request id, the success and failure codes, and whether a UserAccount is built from "data" before the success post. Request 604 uses 84 and 85. Request 603 uses 81 and 82. Request 1709 also uses 81 and 82 but parses "data". Request 310 uses 86 and 87 and parses "data". Request 315 uses 88 and 89. The class comment already treats these as fixed pairs. The handler's cases depend on them too: case 81 in the non-register branch casts msg.obj to UserAccount, case 86 saves msg.obj, and the error cases pass msg.arg1 to ErrorHandler.showError.

The duplication is the weakness. Any change to the reply rule has to be made five times. Examples would be treating a malformed reply differently, or adding arg1 to a path that lacks it. A slip in one copy would not show up as a compile error; it would show up as a wrong message code reaching the handler. A single reply path removes that risk. Each request method then shrinks to what is really its own: which parameters it sends and which pair of codes it expects.

I plan one private method that takes the request id, the parameter map, the success code, the failure code and a flag saying whether "data" has to become a UserAccount. It calls ApiClient.getInstance().sendRequest exactly as the five methods do today. Its single callback keeps the same branches and the same log texts in the same order. Next to it goes a small method that posts a message with a given what, arg1 and obj, and keeps the handler null check the copies already have.

I considered a smaller step: sharing only the failure-posting snippet and leaving five callbacks in place. That would still leave five copies of the try/catch and of the error-zero test, which is where a copy most easily drifts. I also considered a separate parsing callback type for the two account-returning requests. A boolean is enough, because parsing is the only difference, and the parse happens inside the try in both places today. Keeping it there means a missing or malformed "data" still lands in the catch and posts the failure code.

The success message has to carry exactly what it carries now. For 84, 81 from request 603, and 88, there is no obj. The shared path passes a null account when parsing is off, and obtainMessage already starts with a null obj, so nothing changes. For 81 from request 1709, and for 86, the parsed UserAccount becomes obj as before. The arg1 value on success is 0, which is what obtainMessage gives today.

Failures also have to match. The transport failure and the catch both post arg1 0, which matches today's bare obtainMessage(code) calls. A nonzero "error" posts arg1 equal to that code, as the copies do now. Case 85 relies on this, because it calls ErrorHandler.showError with msg.arg1 and then moves the countdown to 1.

Take request 604 with the reply {"error": 12}. Today its onSuccess builds message 85, sets arg1 to 12, sends it, and logs "Track 11111 Fail". With the shared path, the error is nonzero, so failureWhat 85 goes out with arg1 12 and the same log line. Case 85 shows error 12 and enables resending about a second later, exactly as it does now.

Take request 1709 with the reply {"error": 0} and no "data" key. Today getJSONObject("data") throws, the catch logs the exception and posts 82 with arg1 0. With the shared path, parseAccount is true, so the same getJSONObject call throws inside the same try. The catch posts 82 with arg1 0 and logs "Track 22222 Fail". With a well-formed "data", both versions post 81 with the parsed account as obj. The non-register branch of case 81 then copies its six fields onto the stored account.

The request methods keep their own preparation unchanged. requestSmsCode still skips the call on an empty phone and still shows no loading dialog. The other four still call LoadingDialog.showLoading before building their maps. resetPassword still reads phone and password into final locals and uses them for the map. Only the trailing sendRequest call and its callback are replaced by one call into the shared method. The method names, signatures and Javadoc stay as they are, and those comments remain accurate: each still describes the request id, the codes posted and when obj is set. The class comment at the top says network callbacks only post messages. I will reword it to say that all replies go through one shared callback, which still only posts messages.

Callers are unaffected. RegisterActivity and ResetPasswordActivity only build an intent for this activity. The intent extras, the onClick flag priority and the handler cases all stay as they are. The server sees the same request ids and the same parameter maps, because the maps are still built inside each request method.

One detail needs care. Today the post and the success log run inside the try, so in theory an exception thrown while posting would fall into the catch. The shared callback keeps both the post and the log inside the try in the same order, so even that unlikely path is unchanged. The handler field is never reassigned, so its null check stays purely defensive. I keep it in the posting method rather than dropping it.

A test should feed each request id a canned reply and check the posted message. For 604, 603 and 315, an error of 0 should produce the success code with a null obj. For 1709 and 310, an error of 0 with valid data should give a UserAccount obj, and missing data should give the failure code with arg1 0. Every request should turn a nonzero error into the failure code with that value in arg1, and a transport failure into the failure code with arg1 0.

@@ -2,8 +2,9 @@
  * Screen where the user enters a six-character SMS code sent to the phone held in the LoginBean
  * passed in by the caller. Intent flags choose which request the finish button sends and what
  * happens on success. onCreate reads the bean and flags, builds the views, starts a 60-second
- * resend countdown, and asks for an SMS unless "is_reset" is set. Network callbacks only post
- * messages; IdentifyingHandler does the UI work: countdown ticks (83), closing the loading dialog,
+ * resend countdown, and asks for an SMS unless "is_reset" is set. Every request's reply goes
+ * through one shared callback that only posts messages; IdentifyingHandler does the UI work:
+ * countdown ticks (83), closing the loading dialog,
  * errors, saving the account through AccountManager, and leaving the screen. Success/failure codes
  * pair up per request: 84/85, 81/82, 86/87, 88/89.
  */
@@ -70,6 +71,60 @@
 	private boolean isChangePhone = false;
 	
 	/**
+	 * Sends one request and reports its reply to the handler, so every request treats its reply
+	 * the same way. An "error" of 0 posts successWhat; when parseAccount is set, "data" is first
+	 * parsed into a UserAccount and posted as obj, and a missing or malformed "data" counts as a
+	 * failure. A nonzero "error" posts failureWhat with that code in arg1; a transport failure or
+	 * an unreadable reply posts failureWhat with arg1 left at 0.
+	 */
+	private void sendCodeRequest(int requestId, HashMap<String, String> params, final int successWhat, final int failureWhat, final boolean parseAccount) {
+		ApiClient.getInstance().sendRequest(requestId, params, new JsonResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				postResult(failureWhat, 0, null);
+				Log.i("testdev", "Track 33333 Fail");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				try {
+					int error_code = response.getInt("error");
+					if (error_code == 0) {
+						UserAccount userAccount = null;
+						if (parseAccount) {
+							JSONObject data = response.getJSONObject("data");
+							userAccount = UserAccount.fromJson(data);
+						}
+						postResult(successWhat, 0, userAccount);
+						Log.i("testdev", "Track Share Success data:" + response);
+					} else {
+						postResult(failureWhat, error_code, null);
+						Log.i("testdev", "Track 11111 Fail");
+					}
+				} catch (Exception e) {
+					DebugLog.logError(e.getMessage());
+					postResult(failureWhat, 0, null);
+					Log.i("testdev", "Track 22222 Fail");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts one message to the handler with the given arg1 and obj; does nothing without a handler.
+	 */
+	private void postResult(int what, int arg1, Object obj) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage(what);
+			msg.arg1 = arg1;
+			msg.obj = obj;
+			msg.sendToTarget();
+		}
+	}
+	
+	/**
 	 * Sends request 604 with the phone and sms_type. An empty phone sends nothing and posts no
 	 * message. Success posts 84, and every failure path posts 85, with the server error in arg1
 	 * only when the reply was parsed.
@@ -81,48 +136,7 @@
 			// The server expects a string. requestVerificationSms passes 1 in register mode and 3
 			// otherwise.
 			map.put("sms_type", "" + sms_type);
-			ApiClient.getInstance().sendRequest(604, map, new JsonResponseHandler() {
-						@Override
-						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-							super.onFailure(statusCode, headers, throwable, errorResponse);
-
-							if (handler != null) {
-								handler.obtainMessage(85).sendToTarget();
-							}
-							Log.i("testdev", "Track 33333 Fail");
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-							super.onSuccess(statusCode, headers, response);
-
-							try {
-								int error_code = response.getInt("error");
-								if (error_code == 0) {
-									if (handler != null) {
-										handler.obtainMessage(84).sendToTarget();
-									}
-
-									Log.i("testdev", "Track Share Success data:" + response);
-								} else {
-									if (handler != null) {
-										Message msg = handler.obtainMessage(85);
-										msg.arg1 = error_code;
-										msg.sendToTarget();
-									}
-
-									Log.i("testdev", "Track 11111 Fail");
-								}
-							} catch (Exception e) {
-								DebugLog.logError(e.getMessage());
-
-								if (handler != null) {
-									handler.obtainMessage(85).sendToTarget();
-								}
-								Log.i("testdev", "Track 22222 Fail");
-							}
-						}
-					});
+			sendCodeRequest(604, map, 84, 85, false);
 		}
 	}
 	
@@ -372,43 +386,7 @@
 		map.put("phone", loginBean.phone);
 		map.put("verification_code", codeInput.getEditableText().toString());
 		map.put("uid", AccountManager.getInstance().getUid());
-		ApiClient.getInstance().sendRequest(603, map, new JsonResponseHandler(){
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if(handler != null){
-					handler.obtainMessage(82).sendToTarget();
-				}
-				Log.i("testdev", "Track 33333 Fail");
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				try {
-					int error_code = response.getInt("error");
-					if (error_code == 0) {
-						if(handler != null){
-							handler.obtainMessage(81).sendToTarget();
-						}
-						Log.i("testdev", "Track Share Success data:" + response);
-					} else {
-						if(handler != null){
-							Message msg = handler.obtainMessage(82);
-							msg.arg1 = error_code;
-							msg.sendToTarget();
-						}		
-						Log.i("testdev", "Track 11111 Fail");
-					}
-				} catch (Exception e) {
-					DebugLog.logError(e.getMessage());
-					if(handler != null){
-						handler.obtainMessage(82).sendToTarget();
-					}		
-					Log.i("testdev", "Track 22222 Fail");
-				}
-			}
-		});
+		sendCodeRequest(603, map, 81, 82, false);
 	}
 	
 	/**
@@ -424,48 +402,7 @@
 		map.put("password", loginBean.password);
 		map.put("verification_code", codeInput.getEditableText().toString());
 		map.put("uid", AccountManager.getInstance().getUid());
-		ApiClient.getInstance().sendRequest(1709, map, new JsonResponseHandler(){
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if(handler != null){
-					handler.obtainMessage(82).sendToTarget();
-				}
-				Log.i("testdev", "Track 33333 Fail");
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				try {
-					int error_code = response.getInt("error");
-					if (error_code == 0) {
-						JSONObject data = response.getJSONObject("data");
-						UserAccount userAccount = UserAccount.fromJson(data);
-						if(handler != null){
-							Message msg = handler.obtainMessage(81);
-							msg.obj = userAccount;
-							msg.sendToTarget();
-						}		
-						Log.i("testdev", "Track Share Success data:" + response);
-					} else {
-						if(handler != null){
-							Message msg = handler.obtainMessage(82);
-							msg.arg1 = error_code;
-							msg.sendToTarget();
-						}		
-						Log.i("testdev", "Track 11111 Fail");
-					}
-				} catch (Exception e) {
-					DebugLog.logError(e.getMessage());
-					if(handler != null){
-						handler.obtainMessage(82).sendToTarget();
-					}		
-					Log.i("testdev", "Track 22222 Fail");
-				}
-			}
-		});
+		sendCodeRequest(1709, map, 81, 82, true);
 	}
 	
 	/**
@@ -483,49 +420,7 @@
 		reset_map.put("password", new_password);
 		reset_map.put("verification_code", codeInput.getEditableText().toString());
 		reset_map.put("uid", AccountManager.getInstance().getUid());
-		ApiClient.getInstance().sendRequest(310, reset_map, new JsonResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable, errorResponse);
-
-						if (handler != null) {
-							handler.obtainMessage(87).sendToTarget();
-						}
-						Log.i("testdev", "Track 33333 Fail");
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						try {
-							int error_code = response.getInt("error");
-							if (error_code == 0) {
-								JSONObject data = response.getJSONObject("data");
-								UserAccount userAccount = UserAccount.fromJson(data);
-								if (handler != null) {
-									Message msg = handler.obtainMessage(86);
-									msg.obj = userAccount;
-									msg.sendToTarget();
-								}		
-								Log.i("testdev", "Track Share Success data:" + response);
-							} else {
-								if (handler != null) {
-									Message msg = handler.obtainMessage(87);
-									msg.arg1 = error_code;
-									msg.sendToTarget();
-								}		
-								Log.i("testdev", "Track 11111 Fail");
-							}
-						} catch (Exception e) {
-							DebugLog.logError(e.getMessage());
-							if (handler != null) {
-								handler.obtainMessage(87).sendToTarget();
-							}		
-							Log.i("testdev", "Track 22222 Fail");
-						}
-					}
-					
-				});
+		sendCodeRequest(310, reset_map, 86, 87, true);
 	}
 	
 	
@@ -540,46 +435,7 @@
 		reset_map.put("uid", AccountManager.getInstance().getUid());
 		reset_map.put("phone", loginBean.phone);
 		reset_map.put("verification_code", codeInput.getEditableText().toString());
-		ApiClient.getInstance().sendRequest(315, reset_map, new JsonResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable, errorResponse);
-
-						if (handler != null) {
-							handler.obtainMessage(89).sendToTarget();
-						}
-						Log.i("testdev", "Track 33333 Fail");
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						try {
-							int error_code = response.getInt("error");
-							if (error_code == 0) {
-								if (handler != null) {
-									Message msg = handler.obtainMessage(88);
-									msg.sendToTarget();
-								}		
-								Log.i("testdev", "Track Share Success data:" + response);
-							} else {
-								if (handler != null) {
-									Message msg = handler.obtainMessage(89);
-									msg.arg1 = error_code;
-									msg.sendToTarget();
-								}		
-								Log.i("testdev", "Track 11111 Fail");
-							}
-						} catch (Exception e) {
-							DebugLog.logError(e.getMessage());
-							if (handler != null) {
-								handler.obtainMessage(89).sendToTarget();
-							}		
-							Log.i("testdev", "Track 22222 Fail");
-						}
-					}
-					
-				});
+		sendCodeRequest(315, reset_map, 88, 89, false);
 	}
 	
 	@Override
